When claiming a voucher at an outlet, the server can ask the app to retry. Today the user gets exactly one more try. If the server asks again, the chain ends with an error toast, and the user has to press the claim button again to start over.

The retried attempt is also weaker than the first. No progress indicator is shown while it runs, and an invalid-token reply on it opens the generic failure dialog instead of sending the user back to log in.

Instead, offer the retry alert again, up to three attempts in all. Every attempt should behave exactly like the first one.

The claim button's listener builds a ProgressDialog, shows it, and calls voucher.claim with an anonymous ClaimCallback and the store ID read from the field. That callback has three branches. onSuccess dismisses the progress dialog, clears the voucher update stamps, builds claimLabel and shows the code dialog. onError dismisses the dialog and checks for the exact message "Invalid token, please logout and login again". On a match it shows a toast, sets result 4 and finishes the activity. Otherwise it opens the bottom failure dialog. onRetry builds an AlertDialog whose "try again" button calls voucher.claim a second time, dismisses the progress dialog and shows the alert.

The second call gets its own, nested ClaimCallback, and that callback is a weaker copy of the first. Its onSuccess matches the outer one. Its onError always calls showClaimFailedDialog, so the invalid-token check is skipped. Its onRetry shows the proceed_error toast and stops. Nothing in the nested branch shows a progress dialog. The outer `dialog` was already dismissed before the alert appeared, so the later dismiss calls on it do nothing. For the whole second attempt the user sees the claim screen with no sign that a request is running.

The header comment says it directly: "a retry request offers exactly one more attempt". The limit exists only because the retry handling is written out by hand twice. Adding a third attempt the same way would mean a third nested callback, which is clearly a dead end.

My plan is to move the whole attempt into one private method, submitClaim(int attempt), that calls itself. Each call creates its own ProgressDialog, shows it, and calls voucher.claim with a single callback. onSuccess and onError are exactly today's outer branches, including the invalid-token handling. onRetry first dismisses the progress dialog. If attempt has reached a new constant MAX_CLAIM_ATTEMPTS, it shows the proceed_error toast, as the nested branch does today. Otherwise it shows the same alert with the server's text and the try_again button, and the button calls submitClaim(attempt + 1). The button listener keeps its empty-field check and its warning_id_store toast. Its non-empty branch shrinks to submitClaim(1).

I considered leaving the outer code as it is and only turning the nested callback into a loop. That would keep two copies of the success and error handling, and the parity gap would stay. The recursive method has a second benefit: every attempt builds its own progress dialog. Today's nested code dismisses a dialog that belongs to a different attempt.

I set MAX_CLAIM_ATTEMPTS to 3, counting the first attempt. That means two retry alerts at most. A retry request from the third attempt ends the chain with the toast. The constant is private and static, and I document it as the total number of attempts, not the number of retries, so nobody has to guess whether it is off by one. The check uses attempt >= MAX_CLAIM_ATTEMPTS, and attempt starts at 1. With attempt 1 or 2 the alert is offered; with attempt 3 the toast is shown.

Take a server that answers retry twice and then succeeds for store ID A12 with text OK. Today the first retry shows the alert, and the second attempt's retry shows the proceed_error toast. The user never reaches success without pressing claim again. With the new method, the first retry shows the alert and the second attempt runs behind a progress dialog. Its retry shows the alert again, and the third attempt's success shows the code dialog titled "A12 - OK".

Now take a server that answers retry and then "Invalid token, please logout and login again". Today that message lands in the bottom failure dialog, and the user stays on the claim screen. With the new method, the second attempt gets the same treatment as the first. It shows the toast, sets result 4 and finishes the activity, so the screen above can send the user to log in, as it does for the first attempt.

The store ID is still read when each attempt starts, via String.valueOf(storeIdInput.getText()) inside submitClaim. Edits made while a retry alert is open are still used, as the old nested comment promised. The empty-field check still applies only to the button press. The nested call never had one either, so clearing the field while the alert is open still sends an empty ID on the retry, as it does today. I keep that as it is because guarding it would be a separate change.

The retry alert is still cancellable with back or an outside touch, and cancelling ends the chain quietly, as now. The progress dialog is still dismissed before the alert is shown, so the two never overlap. The dismissal now happens at the top of onRetry, before the limit check, so the toast path also clears the spinner.

Callers are not affected. newInstance and its arguments are unchanged, and both existing callers pass a voucher and an origin string as before. When the origin is "VoucherInformationHisFragment" the claim button stays hidden, and submitClaim is reached only from that button, so the history view still never claims. The comments in the file need some care. The class header's "exactly one more attempt" becomes a bounded number of further attempts. The per-attempt comments about the progress dialog, reading the field and the retry alert move with the code into the new method. The nested-attempt comments go away with the nested callback.

A test should drive a fake voucher whose claim answers onRetry a chosen number of times. It should confirm that two retries both show the alert and the third attempt reaches the code dialog. It should confirm that three retries end with the proceed_error toast and no further alert. It should also confirm that an invalid-token error on a retried attempt sets result 4 and finishes the activity. The existing test harness already finds this fragment's view, so such a test probably fits next to those checks.

@@ -5,7 +5,9 @@
  * chain of callbacks. Success clears the cached voucher update stamps and shows the code dialog,
  * whose button opens SecondaryActivity and finishes the host activity. An error opens a failure
  * dialog at the bottom of the screen, or returns result 4 for the invalid-token message, and a
- * retry request offers exactly one more attempt.
+ * retry request offers another attempt through an alert, up to MAX_CLAIM_ATTEMPTS attempts in
+ * all. Every attempt is handled the same way: with its own progress dialog, the same success
+ * handling and the same invalid-token check.
  */
 package app.fragments;
 
@@ -51,6 +53,13 @@
 
 public class ClaimOutletFragment extends Fragment {
     /**
+     * Total number of claim attempts one press of the claim button may make, counting the first
+     * attempt. A retry request from the attempt that reaches this number ends the chain with an
+     * error toast instead of another retry alert.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
      * Starts as an empty string so the origin.equals check in onCreateView has a value; onCreate
      * replaces it with the origin stored in the arguments.
      */
@@ -185,6 +194,79 @@
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
+    /**
+     * Sends one claim attempt for the store ID currently in the field. The attempt number counts
+     * from 1. A retry request below MAX_CLAIM_ATTEMPTS offers the next attempt through an alert;
+     * at the limit it ends with the error toast.
+     */
+    private void submitClaim(final int attempt) {
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage(getString(R.string.proceed_claim));
+        // The progress dialog stays up until a callback closes it, and onSuccess, onError and
+        // onRetry each close it first.
+        dialog.show();
+
+        // The store ID is passed as the last argument and is read from the field when this
+        // attempt starts, so a retry uses any edit made while the retry alert was open.
+        voucher.claim(new ClaimCallback() {
+            @Override
+            public void onSuccess(String text) {
+                // Remove Cached Stamps
+                dialog.dismiss();
+                PrefsHelper.removeUpdateStamps(getContext(), Session.profile.getMerchantId(), new String[]{PrefsHelper.PrefSection.VOUCHERS.toString()});
+                // For store ID A12 and success text OK, the label is "A12 - OK"; it becomes the
+                // dialog title, with the voucher code below it.
+                claimLabel = storeIdInput.getText() + " - " + text;
+                showVoucherCodeDialog(claimLabel, voucher.getCode().toString());
+            }
+
+            @Override
+            public void onError(String message) {
+                dialog.dismiss();
+
+                // Matched by exact string equality, so any other wording of this message goes to
+                // the failure dialog instead.
+                if (message.equals("Invalid token, please logout and login again")) {
+                    // As on the other voucher screens: the message, then result 4 up to the
+                    // screen that handles it.
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    getActivity().setResult(4, new Intent());
+                    getActivity().finish();
+                } else {
+                    showClaimFailedDialog(message);
+                }
+            }
+
+            @Override
+            public void onRetry(String text) {
+                // Closes the progress dialog first, so it never overlaps the retry alert and is
+                // also gone when the chain ends here.
+                dialog.dismiss();
+
+                if (attempt >= MAX_CLAIM_ATTEMPTS) {
+                    // The last allowed attempt ends the chain with an error toast and no further
+                    // attempt.
+                    Toast.makeText(getContext(), getString(R.string.proceed_error), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Only the alert's button starts the next attempt, and cancelling the alert ends
+                // the chain.
+                AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                        .setMessage(text)
+                        .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                submitClaim(attempt + 1);
+                            }
+                        })
+                        .create();
+
+                alertDialog.show();
+            }
+        }, getContext(), String.valueOf(storeIdInput.getText()));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -286,94 +368,9 @@
                 // An empty store ID never reaches Voucher.claim; it only shows the warning toast
                 // in the else branch.
                 if (storeIdInput.getText().length() > 0) {
-                    final ProgressDialog dialog = new ProgressDialog(getContext());
-                    dialog.setMessage(getString(R.string.proceed_claim));
-                    // The progress dialog stays up until a callback closes it, and onSuccess,
-                    // onError and onRetry each close it first.
-                    dialog.show();
-
-                    // The store ID is passed as the last argument and is read from the field when
-                    // the button is clicked.
-                    voucher.claim(new ClaimCallback() {
-                                        @Override
-                                        public void onSuccess(String text) {
-                                            // Remove Cached Stamps
-                                            dialog.dismiss();
-                                            PrefsHelper.removeUpdateStamps(getContext(), Session.profile.getMerchantId(), new String[]{PrefsHelper.PrefSection.VOUCHERS.toString()});
-                                            // For store ID A12 and success text OK, the label is
-                                            // "A12 - OK"; it becomes the dialog title, with the
-                                            // voucher code below it.
-                                            claimLabel = storeIdInput.getText() + " - " + text;
-                                            showVoucherCodeDialog(claimLabel, voucher.getCode().toString());
-                                        }
-
-                                        @Override
-                                        public void onError(String message) {
-                                            dialog.dismiss();
-
-                                            // Matched by exact string equality, so any other
-                                            // wording of this message goes to the failure dialog
-                                            // instead.
-                                            if (message.equals("Invalid token, please logout and login again")) {
-                                                // As on the other voucher screens: the message, then
-                                                // result 4 up to the screen that handles it.
-                                                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                                                getActivity().setResult(4, new Intent());
-                                                getActivity().finish();
-                                            } else {
-                                                showClaimFailedDialog(message);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onRetry(String text) {
-                                            // A retry request replaces the progress dialog with an
-                                            // alert. Only the alert's button starts a second
-                                            // claim, and cancelling the alert ends the attempt.
-                                            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                                                    .setMessage(text)
-                                                    .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            // The second attempt reads the store ID field again,
-                                                            // so any edit made while the alert was open is used.
-                                                            voucher.claim(new ClaimCallback() {
-                                                                @Override
-                                                                public void onSuccess(String text) {
-                                                                    dialog.dismiss();
-                                                                    PrefsHelper.removeUpdateStamps(getContext(), Session.profile.getMerchantId(), new String[]{PrefsHelper.PrefSection.VOUCHERS.toString()});
-                                                                    claimLabel = storeIdInput.getText() + " - " + text;
-                                                                    showVoucherCodeDialog(claimLabel, voucher.getCode().toString());
-                                                                }
-
-                                                                @Override
-                                                                public void onError(String text) {
-                                                                    // Every error on the second attempt goes to the
-                                                                    // failure dialog; the invalid-token check is not
-                                                                    // applied here.
-                                                                    showClaimFailedDialog(text);
-                                                                }
-
-                                                                @Override
-                                                                public void onRetry(String text) {
-                                                                    // A second retry request ends the chain with an
-                                                                    // error toast and no further attempt.
-                                                                    Toast.makeText(getContext(), getString(R.string.proceed_error), Toast.LENGTH_LONG).show();
-
-                                                                    dialog.dismiss();
-                                                                }
-                                                            }, getContext(), String.valueOf(storeIdInput.getText()));
-                                                        }
-                                                    })
-                                                    .create();
-
-                                            // Closes the progress dialog before the alert appears,
-                                            // so the two never overlap on screen.
-                                            dialog.dismiss();
-                                            alertDialog.show();
-                                        }
-                                    }
-                            , getContext(), String.valueOf(storeIdInput.getText()));
+                    // Every attempt, including the retries the server asks for, goes through
+                    // submitClaim; this press starts the first one.
+                    submitClaim(1);
                 } else {
                     Toast.makeText(getContext(), getString(R.string.warning_id_store), Toast.LENGTH_LONG).show();
                 }
